Older FreeRADIUS dictionaries tie an attribute to a vendor by writing the vendor name after the type, as in "ATTRIBUTE Acme-Foo 1 string Acme", instead of using a BEGIN-VENDOR block. The parser ignores that name today. Such attributes end up with the wrong vendor id, or with none at all. A vendor named this way, and declared by an earlier VENDOR line in the same file, should decide the attribute's vendor.

Today readFile keeps exactly one vendor context per file, made of vendorName, vendorId and the isVendor flag. Each VENDOR line overwrites that context. An ATTRIBUTE line gets vendorId when isVendor is set and no vendor otherwise. Every token past the type goes into attrExtra. Each later token overwrites the earlier one, and the result is never used. So an old-style line that names its vendor explicitly has that name dropped. This goes wrong in two cases. The first is a file that declares several vendors, where every attribute then gets whichever VENDOR line came last. The second is an attribute after END-VENDOR, which gets no vendor at all.

As an example, take a file with "VENDOR Acme 9999", then "VENDOR Other 42", then "ATTRIBUTE Acme-Foo 1 string Acme". Today isVendor is true and vendorId is "42", so Acme-Foo gets vendor 42. With the change, Acme-Foo gets 9999. Now put "END-VENDOR" after the two VENDOR lines and "ATTRIBUTE Acme-Bar 5 integer Acme" after that. Today Acme-Bar is built with the three-argument AttributeType and has no vendor. With the change it carries 9999.

To make this work, readFile keeps a local map from vendor name to vendor id. It is filled at each VENDOR line that has both a name and an id, just before the vendor becomes active. A VENDOR line rejected by the format=1,1 check returns null before that point, so it never registers. The map lives inside readFile, like the rest of the vendor state, so the rule that an included file neither sees nor changes its includer's vendors still holds. I keep the map local and do not make it shared across files, because sharing it would break that documented isolation. A later VENDOR line with the same name overwrites the earlier id, just as it already overwrites vendorId.

In the attribute loop, every token past the type is checked against the map, not only the last one. So "string Acme has_tag" still picks up Acme, even though attrExtra still ends up as has_tag. A known vendor name overrides the active block, because it is the more specific statement. Tokens that match no known vendor change nothing, and the isVendor and plain branches stay as they are. The explicit id still goes through Long.valueOf, the same as the block case, so it must be plain decimal. I add a debug line when an attribute names its vendor, because the existing "found attribute" message still reports the active block vendor. The loop comment and the class header both say that extras are ignored and that only an active vendor gives an id, so both need rewording. The map needs HashMap and Map imports.

A test should pin down three cases with the parse entry point. The first is the two-vendor file, where the attribute must carry 9999 and not 42. The second is an attribute after END-VENDOR that names a vendor. The third is a flag token after the vendor name. It should also check that an unknown trailing word such as has_tag leaves a non-vendor attribute without a vendor.

@@ -3,7 +3,9 @@
  * recursion. parse reads the main file and copies the result into a new list. readFile walks one
  * file line by line and skips comments, blank lines and VALUE lines. Vendor state is local to each
  * readFile call, so an included file neither sees nor changes the vendor context of the file that
- * includes it. Attributes read while a vendor is active carry its id, and all others have none.
+ * includes it. Attributes read while a vendor is active carry its id, and all others have none,
+ * unless a token after the type names a vendor declared earlier in the same file, in which case
+ * that vendor's id is used (the older "ATTRIBUTE name number type VendorName" form).
  */
 package su.cynevex.justradius.dictionary.loader.impl;
 
@@ -13,7 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +48,8 @@
             String vendorName = null;
             String vendorId = null;
             String vendorExtra = null;
+            // every vendor declared so far in this file, by name, for ATTRIBUTE lines that name one
+            Map<String, String> vendorIds = new HashMap<String, String>();
             String line;
             // Lines are trimmed first, so indented directives and comments are recognised; a line
             // that matches none of the prefixes below is ignored.
@@ -108,6 +114,9 @@
                         }
                     }
 
+                    if(vendorName != null && vendorId != null)
+                        vendorIds.put(vendorName, vendorId);
+
                     // The vendor becomes active at the VENDOR line itself, so ATTRIBUTE lines
                     // after it get its id even before any BEGIN-VENDOR.
                     isVendor = true;
@@ -137,8 +146,10 @@
                     String attrNum = null;
                     String attrType = null;
                     String attrExtra = null;
+                    String attrVendorName = null;
                     // Unlike the VENDOR loop, each token past the type overwrites attrExtra, so
-                    // only the last one is kept, and it is not passed to AttributeType.
+                    // only the last one is kept, and it is not passed to AttributeType. Any such
+                    // token that names a vendor declared earlier in this file selects that vendor.
                     for(int i = 1; i < parts.length; i++) {
                         String p = parts[i].trim();
                         if(p.length() == 0)
@@ -149,11 +160,20 @@
                             attrNum = p;
                         else if(attrType == null)
                             attrType = p;
-                        else attrExtra = p;
+                        else {
+                            attrExtra = p;
+                            if(vendorIds.containsKey(p))
+                                attrVendorName = p;
+                        }
                     }
 
                     AttributeType attributeType;
-                    if(isVendor) {
+                    if(attrVendorName != null) {
+                            attributeType = new AttributeType(Integer.decode(attrNum), attrName, attrType,
+                                    Long.valueOf(vendorIds.get(attrVendorName)));
+                            logger.debug("attribute '"+attrName+"' names vendor '"+attrVendorName+"', "
+                                    +"id = '"+vendorIds.get(attrVendorName)+"'");
+                    } else if(isVendor) {
                             // Integer.decode accepts decimal, 0x hex and leading-zero octal, so
                             // '26' and '0x1A' both give 26; the vendor id goes through
                             // Long.valueOf and must be plain decimal.
